Every test that finds a list row by name goes through one lookup helper, and that helper does more layout work than it needs. It measures the RecyclerView with no size limit and then lays it out at a fixed size, so the rows are arranged twice. It also collects every row before comparing any name. Finding a row should cost a single arrangement of the list, and nothing further while the list is unchanged. Lookups must return the same rows and fail in the same way for a missing name. Tests should pin this down.

The row helper is the hot path of this test class. Any test that touches a list item has to go through it, and its cost grows with the number of rows. Each call finds the RecyclerView, calls measure(0, 0), lays the view out at 1080 by 10000, copies all children into a list and then searches that list for a matching TextView.

The expensive part is the measure call. A spec of 0 means UNSPECIFIED with size 0. When a RecyclerView's layout manager uses auto measure, as LinearLayoutManager does, it cannot know its size from such a spec, so it arranges its children during measurement to find out. The layout call then arrives with a width of 1080, which differs from what the measurement worked with, and the children are arranged again. The first arrangement serves no purpose here, because the measured size is ignored by the fixed bounds passed to layout.

The remedy is to tell the list the truth up front. If both dimensions are given as EXACTLY, 1080 and 10000, the RecyclerView has nothing to discover and returns from measurement without arranging any child. The layout call that follows does the work once, at the same bounds as today. The rows that end up attached come from that final layout in both cases, so the search sees the same children.

The second cost is smaller but sits in the same statement. Mapping the child range builds a complete list before first looks at a single name. Turning the range into a sequence makes the lookup fetch a child, test it and stop at the first match. The predicate keeps its present form: a direct TextView child whose trimmed text equals the name. Order is kept too, so with two equal names the earlier row still wins.

A concrete case shows the difference. Take a list with a linear layout manager and the rows "Hall", " Kitchen " and "Porch", and ask for "Kitchen". Under the present lines the children are arranged twice, a three-element list is built, and the row at index 1 is returned because trimming removes the spaces. With exact specs the children are arranged once, only indexes 0 and 1 are fetched, and the same row at index 1 comes back.

The same list after a change shows why the saving repeats. Suppose one row "Hall" has been looked up, then "Porch" is appended and the adapter announces a full data change. That requests a layout, so the present lines again arrange twice and the total reaches four. With exact specs each lookup accounts for one, so the total is two, and "Porch" is found at index 1.

I considered remembering the views found, or a map from name to row, so that a second lookup in one screen would skip the work entirely. That is the wrong trade for tests that click rows. A click can make an adapter rebind or replace its views, and a remembered view could then belong to another row. Leaving the decision to the framework is safer: measure and layout with unchanged specs and bounds do nothing unless a layout has been requested, and a request forces a fresh arrangement.

Dropping the measure call altogether is also tempting, since layout alone would probably attach the rows. It would leave the view with whatever specs it last received from its screen, though, and make the helper depend on what ran before it. Measuring with the exact size used for the layout keeps the two calls consistent and costs almost nothing.

To pin the cost down I need a list whose arrangements can be counted, and a real screen does not offer that. The helper therefore needs a form that accepts a RecyclerView directly, with the existing activity form finding the view and passing it on. The callers that pass an activity, a list id and a name stay valid as they are. The count comes from a LinearLayoutManager whose onLayoutChildren increments a number before delegating, and the adapter behind it holds plain names in a group with a single TextView, which is the shape the search expects.

The tests should fix three behaviours. One lookup arranges the list once, and a second lookup on an untouched list leaves the count at one. A lookup after the adapter reports new data finds the added row and raises the count to two, which guards against any later attempt to skip the layout too eagerly. A name that is not in the list still ends in NoSuchElementException, because a lookup can also serve as a check in itself and must never quietly return nothing.

I choose a full data change for the second test on purpose. A finer notification such as an inserted item may run a predictive animation pass once the list has had its first layout, and the count would then reflect animation behaviour instead of the helper. Without stable ids, a full data change triggers no such pass, so the expected number follows from the lookup alone. Comparing with assertSame against getChildAt(1) also makes sure that the right row is returned and not merely some row.

What remains is small. The comment in the helper speaks only of the layout size and of how a row matches, so it should also say why the measurement is exact, or someone may simplify it back to zeros. The qualified ViewGroup name can become an import now that the adapter needs the type as well, and the file's opening comment should mention that the lookup is itself covered. The gain per call depends on the real row layouts, so I claim no time figure; the number of arrangements is what the tests can state firmly.

@@ -2,7 +2,8 @@
  * Covers mode settings, the device lists and delays of each mode, bypass confirmation, lock
  * control and several information screens, each opened through open() with typed extras and idled.
  * Rows are located by trimmed TextView text among a RecyclerView's direct children after a forced
- * layout. Outcomes are read from Cloud's home state and devices, from intents recorded by
+ * layout; that lookup is itself checked on a plain list that counts its layout passes.
+ * Outcomes are read from Cloud's home state and devices, from intents recorded by
  * Robolectric, from toasts and dialogs, and for the bypass screen from RefreshEventBean events
  * collected on the SDK event bus.
  */
@@ -11,9 +12,12 @@
 import com.tuya.idle
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import cloud.Cloud
 import com.tuya.security.base.bean.RefreshEventBean
@@ -30,6 +34,7 @@
 import com.tuya.smrat.protection.ui.activity.ServerPlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtectionSettingsTest {
     private val home get() = Cloud.homeState(Cloud.state.currentHomeId)
+
+    /** A list outside any screen with one row per name, counting how often its rows are laid out. */
+    private class NamedRows(val names: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var layoutPasses = 0
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).also {
+            it.layoutManager = object : LinearLayoutManager(it.context) {
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                    layoutPasses++
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
+            it.adapter = this
+        }
+
+        override fun getItemCount(): Int = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val group = LinearLayout(parent.context)
+            group.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(group) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = names[position]
+        }
+    }
 
     /**
      * The type of each value picks the putExtra overload: String, Int, or an ArrayList sent as a
@@ -59,15 +90,21 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    private fun row(activity: Activity, list: Int, name: String): View {
-        val rows = activity.findViewById<RecyclerView>(list)
-        // Laying out at 1080 by 10000 px makes the RecyclerView create row views; a row matches
-        // when one of its direct TextView children, trimmed, equals the name, so nested text is
-        // not searched.
-        rows.measure(0, 0)
+    private fun row(activity: Activity, list: Int, name: String): View =
+        row(activity.findViewById<RecyclerView>(list), name)
+
+    private fun row(rows: RecyclerView, name: String): View {
+        // Laying out at 1080 by 10000 px makes the RecyclerView create row views. Measuring with
+        // that exact size first keeps it from arranging the rows once more just to find its size.
+        // A row matches when one of its direct TextView children, trimmed, equals the name, so
+        // nested text is not searched.
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY)
+        )
         rows.layout(0, 0, 1080, 10000)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { row -> (row as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text?.trim() == name } } == true }
+        return (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }
+            .first { row -> (row as? ViewGroup)?.let { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text?.trim() == name } } == true }
     }
 
     private fun click(view: View) {
@@ -184,4 +221,29 @@
         click(cellular.findViewById(R.id.cellular_back_iv))
         assertTrue(cellular.isFinishing)
     }
+
+    @Test
+    fun aRowLookupLaysTheListOutOnce() {
+        val rows = NamedRows(mutableListOf("Hall", " Kitchen ", "Porch"))
+        assertSame(row(rows.list, "Kitchen"), rows.list.getChildAt(1))
+        assertEquals(1, rows.layoutPasses)
+        // Nothing has changed since, so a second lookup must not lay the rows out again.
+        assertSame(row(rows.list, "Porch"), rows.list.getChildAt(2))
+        assertEquals(1, rows.layoutPasses)
+    }
+
+    @Test
+    fun aRowLookupSeesRowsAddedSinceTheLastOne() {
+        val rows = NamedRows(mutableListOf("Hall"))
+        row(rows.list, "Hall")
+        rows.names.add("Porch")
+        rows.notifyDataSetChanged()
+        assertSame(row(rows.list, "Porch"), rows.list.getChildAt(1))
+        assertEquals(2, rows.layoutPasses)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun aRowLookupFailsForANameThatIsNotListed() {
+        row(NamedRows(mutableListOf("Hall")).list, "Porch")
+    }
 }
